Removing a chestplate's plate bonuses can push the wearer's armour or toughness base value below zero. This happens when the stored plate value is larger than the current base. A negative base then carries over into later changes. Both values should stop at zero instead.

Each of the two attribute updates sets the base value to m_22115_() minus a tag value read from the menu slot 0 stack: "platearmor" for Attributes.f_22284_ and "platetoughness" for Attributes.f_22285_. Nothing bounds that difference. The base can be lower than the stored value if it was changed some other way after the plates were applied. In that case m_22100_ is handed a negative number, and it is probably stored as is. Any procedure that later adds plate values back onto m_22115_() would then start from that negative base, so the player ends up with less armour than the plates give.

I want both new base values floored at zero. The simplest fix that matches the file's style is to wrap each existing subtraction in Math.max(0, ...). The expression keeps its shape and the lookup through f_36096_ stays exactly as it is. I could instead read the tag values into locals and skip the update when the value is too large. That would leave a wrong positive base in place and would also change how often the menu is read, so I prefer the floor. Math.max with an int literal and a double resolves to the double overload, so m_22100_ still receives a double.

The order stays the same: both updates still run before "platearmor" and "platetoughness" are reset to 0, and the rest of the procedure is untouched. The file header and the inline comment above the updates describe the subtraction, so both need to mention the floor. A test should pin down two cases. First, a base of 10 with "platearmor" 4 still gives 6. Second, a base of 3 with "platearmor" 4 now gives 0, where today it gives -1. The same pair should be checked for toughness. When the entity is not a Player, the tag value comes from ItemStack.f_41583_, which should read as 0, so a base that is not negative is left unchanged either way.

One more case: a base that is already negative with a tag value of 0 now becomes 0 rather than staying negative. I think that is the right outcome for this procedure.

@@ -1,6 +1,7 @@
 /*
  * Subtracts two tag values stored on the stack in menu slot 0 from two attributes of the entity,
- * then resets that stack's tag and puts it into the player's f_35975_ list at index 2. Stacks are
+ * never taking either base value below 0, then resets that stack's tag and puts it into the
+ * player's f_35975_ list at index 2. Stacks are
  * found only through a Player whose f_36096_ is a Supplier returning a Map keyed by slot index;
  * for any other entity every lookup falls back to ItemStack.f_41583_. Menu slots 1 to 5 are each
  * rolled for breaking when their m_41773_() is exactly 99, with a sound played at x, y, z on each
@@ -46,21 +47,22 @@
 		// LivingEntity, so any other Entity throws ClassCastException before anything changes. The
 		// two attribute updates must run before "platearmor" and "platetoughness" are set to 0
 		// below, because each writes m_22115_() minus the tag value. With 10 and a "platearmor" of
-		// 4 the result is 6; after the reset it would be 10 - 0 = 10.
+		// 4 the result is 6; after the reset it would be 10 - 0 = 10. The difference is floored at
+		// 0, so a base of 3 with a "platearmor" of 4 becomes 0 rather than -1.
 		if (entity == null)
 			return;
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()
 				- (entity instanceof Player
 						? (((Player) entity).f_36096_ instanceof Supplier _current ? _current.get() instanceof Map
 								? ((Slot) ((Map<?, ?>) _current.get()).get(0)).m_7993_()
 								: ItemStack.f_41583_ : ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_41784_().m_128459_("platearmor"));
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_()
+						: ItemStack.f_41583_).m_41784_().m_128459_("platearmor")));
+		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_()
 				- (entity instanceof Player
 						? (((Player) entity).f_36096_ instanceof Supplier _current ? _current.get() instanceof Map
 								? ((Slot) ((Map<?, ?>) _current.get()).get(0)).m_7993_()
 								: ItemStack.f_41583_ : ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_41784_().m_128459_("platetoughness"));
+						: ItemStack.f_41583_).m_41784_().m_128459_("platetoughness")));
 		(entity instanceof Player
 				? (((Player) entity).f_36096_ instanceof Supplier _current ? _current.get() instanceof Map
 						? ((Slot) ((Map<?, ?>) _current.get()).get(0)).m_7993_()
